The favorites screen loads its list once, when its view is created, and offers no way to ask for it again while it stays open. A user whose load failed, or whose favorites have changed since, has to leave the screen and come back. Let the user reload by dragging the list down from its top and lifting the finger. The drag must be long enough not to happen by accident, and the progress view should show while the reload runs. A drag during a running load must not start a second request. Scrolling and row clicks keep working as they do now.

The only place that starts a request is the end of `onViewCreated`. It compares `favoriteViewModel.state.value` with `Result.Loading.instance`, and if they differ it sets the state to that instance and launches `getFavorites()` in `viewModelScope`. That code runs once per created view, so an open screen never fetches again. Choosing the tab again does not help either, because `MainActivity` only puts in a new `FavoriteFragment` when the current fragment is not one already.

The gesture belongs on the `RecyclerView`, which is set up in `onCreateView`. A `SwipeRefreshLayout` would be the usual widget, but it needs a change to the layout and possibly a new dependency, and this screen already has its own progress view. `RecyclerView.SimpleOnItemTouchListener` comes with the library in use and is enough for one gesture. I also considered hooking into the edge effect of the list, but an edge effect is released on cancelled touches too, and its behaviour depends on the platform version. Raw touch events tell me exactly when the finger went down and when it was lifted.

The listener remembers the y position of `ACTION_DOWN`, but only if `canScrollVertically(-1)` is false, which means the list is already at its top. On `ACTION_UP` it compares the distance travelled with a quarter of the list height. `onInterceptTouchEvent` always returns false, so the listener never takes a gesture away from the list, and scrolling and row clicks work as before. An empty list cannot scroll up, so it counts as being at the top. That matters, because the list is probably empty after a failed first load, which is when a reload is most useful.

Take a list 1600 pixels high that stands at its top. The quarter is then 400 pixels. A finger that goes down at y 300 and is lifted at y 750 has travelled 450 pixels, so the new code reloads. If it is lifted at y 600 it has travelled 300 pixels, and nothing happens. Under the present lines neither drag starts a request, because no touch listener is attached and nothing after `onViewCreated` calls `getFavorites()`.

Some gestures must not count. `ACTION_CANCEL` clears the start position, so a touch taken over by a parent or cut short by the system does not reload. `ACTION_POINTER_DOWN` clears it as well, because with two fingers the y value at the end may belong to a different finger than the one at the start. A drag that begins further down the list and only reaches the top on the way is ignored too. That is deliberate, since such a drag is normally just scrolling back up.

The reload needs the same guard as the first load, so I move the comparison into `isLoading()` and the state change with the launch into `loadFavorites()`. The first load still runs under the same condition and does the same two steps. `refreshFavorites()` returns early while a load is running, so repeated pulls do not stack requests. Otherwise it calls `showProgressView()` before loading. The first load does not need that call from me, because the progress view is probably already shown while the view is being created.

Hiding the progress view again should be the job of the existing state observer, which has to react to the result of a reload just as it does to the first one. I expect a failed reload to show its message and leave the rows in place, but this still has to be checked on a device.

A test should pin down the distance on both sides of the quarter, including a drag of exactly 400 pixels on a 1600 pixel list, which reloads because the comparison is `>=`. It should also cover a drag that starts with the list scrolled down, a cancelled drag, and a drag while the state is `Result.Loading.instance`. None of those three may start a request. A plain tap on a row should still open the profile.

@@ -4,12 +4,13 @@
  * whose rows open the clicked user's profile. onViewCreated observes the fragment-scoped view
  * model: any non-loading state hides progress, a Users success fills the list and a failure shows
  * its message in a dialog. A fetch runs in the view model's scope only when the state is not
- * already the shared Loading instance.
+ * already the shared Loading instance. Pulling the list down from its top fetches again.
  */
 package app.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,7 +35,10 @@
 
 class FavoriteFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        // Share of the list height that a pull has to cover before it reloads.
+        private const val REFRESH_PULL_FRACTION = 0.25f
+    }
 
     private lateinit var binding: WebBannerBinding
 
@@ -72,6 +76,7 @@
         // on below line we are creating a new linear layout manager and setting it to our recycler view.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnItemTouchListener(PullToRefreshListener())
 
         return binding.root
     }
@@ -90,11 +95,45 @@
         }
 
         // Start loading only when no load is already running.
-        if (favoriteViewModel.state.value != Result.Loading.instance) {
-            favoriteViewModel.state.value = Result.Loading.instance
-            favoriteViewModel.viewModelScope.launch {
-                GetFavoritesCoroutine(favoriteViewModel).getFavorites()
+        if (!isLoading()) loadFavorites()
+    }
+
+    private fun isLoading() = favoriteViewModel.state.value == Result.Loading.instance
+
+    private fun loadFavorites() {
+        favoriteViewModel.state.value = Result.Loading.instance
+        favoriteViewModel.viewModelScope.launch {
+            GetFavoritesCoroutine(favoriteViewModel).getFavorites()
+        }
+    }
+
+    // Repeated pulls during a running load are ignored.
+    private fun refreshFavorites() {
+        if (isLoading()) return
+        (activity as MainActivity).showProgressView()
+        loadFavorites()
+    }
+
+    /**
+     * Reloads when a finger that went down with the list at its top is lifted far enough below.
+     * It never intercepts, so scrolling and row clicks are not affected.
+     */
+    private inner class PullToRefreshListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = if (rv.canScrollVertically(-1)) null else e.y
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startY = null
+                MotionEvent.ACTION_UP -> {
+                    val start = startY
+                    startY = null
+                    if (start != null && e.y - start >= rv.height * REFRESH_PULL_FRACTION) {
+                        refreshFavorites()
+                    }
+                }
             }
+            return false
         }
     }
 
